A trail log stores its meaning as bare codes. Status is 0 or 2, send_flag is 0 or 1, and type and color_mode are free strings, with null color_mode meaning "simple". Start and end times are text in one fixed format. Every screen that uses a log has to repeat these codes and reparse the times, so they can drift apart. The log itself should answer the common questions: its kind, whether it is measured or finished, whether its data is received, whether the advanced colours apply, its start, end and duration, and the three advanced settings of each colour.

Right now the bean is a plain holder. Its field comments spell out the conventions, but no code carries them. Type is "cycling" or "trekking", and a log received from the watch starts as "". Status is 0 while the activity is measured and 2 once it is finished or received. Send_flag is 0 until the rows are stored and 1 after. Color_mode is "simple" or "advanced", and null is read as "simple". Start_time and end_time are text shaped like "yyyy/MM/dd HH:mm:ss". Every one of these rules lives only in prose, so each caller has to hard-code the literals again.

The callers show the cost. The edit screen reads color_mode into a local and then has to decide for itself that null means simple. The visual screen reads orange_dram_a, _b and _c one getter at a time to feed the advanced colour settings, and the detail screen formats getEnd_time() through its own helper. The more places repeat a rule like "null is simple", the more likely one of them reads an unknown string differently. So the rules belong on the record they describe.

I keep every existing field, getter, setter and both constructors exactly as they are. The constructor comment says readEntity builds rows through the long constructor. The DAO binds through the plain getters, and the screens call getDram, getOrange_dram_b and the rest by name. Nothing about the stored columns changes. Everything new is either a public constant naming an existing value or a method derived from the existing fields, so what is saved and read back stays byte for byte the same.

The first part is a set of named constants: TYPE_CYCLING and TYPE_TREKKING, STATUS_MEASURING = 0 and STATUS_FINISHED = 2, SEND_FLAG_NOT_RECEIVED = 0 and SEND_FLAG_RECEIVED = 1, COLOR_MODE_SIMPLE and COLOR_MODE_ADVANCED, and TIME_FORMAT. Their values are copied from the field comments, not invented, so code that still writes the literals keeps agreeing with code that uses the names. I point the field comments at these names so the two descriptions cannot disagree later.

On top of these I add small predicates. isCycling and isTrekking compare the constant against type, with the constant first, so a null or "" type just gives false. isTypeUnset covers the documented state of a received log whose type is still "" (and null from the empty constructor). isMeasuring and isFinished compare status. isDataReceived compares send_flag. The matching markFinished and markDataReceived set the code a finished or stored log should carry, so callers stop writing 2 and 1 by hand.

Only the exact code counts for these checks. A status of 1, which the comment never names, is neither measuring nor finished. That is deliberate: I would rather a stray value answer false to both than guess which side it belongs to.

For the colour mode, isAdvancedColorMode is true only when color_mode equals "advanced". Null, "simple", and any other string count as simple. That follows the documented "null is read as simple" and extends it to values nobody documented, which is the safer default since simple mode needs only dram. getEffectiveColorMode returns one of the two constants, so a caller that switches on the mode never sees null. For example, with color_mode null today a caller gets null from getColor_mode and must handle it. With the new method isAdvancedColorMode gives false and getEffectiveColorMode gives "simple", while getColor_mode still returns null as before.

The advanced settings come in triples per colour: item, threshold and direction in _a, _b and _c. I add setOrangeDram, setPurpleDram and setGreenDram, each taking the three values, so all three values of a colour can be set in one call. getOrangeDram, getPurpleDram and getGreenDram return a fresh three-element array in the same a, b, c order. A fresh array per call means a caller that changes it cannot change the bean behind its back. The single-field getters and setters stay, because the screens use them.

The times are the largest piece. getStartDate and getEndDate parse the stored text with a SimpleDateFormat built on TIME_FORMAT with Locale.US. Fixing the locale keeps the digits ASCII on any device. Parsing is strict: leniency is off, and I parse with a ParsePosition and require that the position reaches the end of the text. So "2016/13/01 09:00:00" or a value with trailing junk gives null instead of a rolled-over or truncated date. Null or empty text also gives null, which fits a log still being measured whose end_time is not set yet.

setStartDate and setEndDate write through the same format, and a null Date clears the field. That way times the app produces are always in the shape the comment promises, and text sorting keeps matching time sorting.

I create a new SimpleDateFormat in each call rather than holding one in a static field. The class is not thread-safe, beans may be read on background threads while logs arrive from the watch, and a log is parsed far too rarely for the allocation to matter. Parsing and formatting use the default time zone. That should match how the stored strings are written today, though I still have to check the code that fills start_time to be sure it uses the device zone too.

getDurationMillis is built on these. It returns end minus start in milliseconds. It returns -1 when either time is missing or unreadable, or when end_time lies before start_time, so callers get one sentinel instead of a negative length. Take start_time "2016/05/01 09:00:00" and end_time "2016/05/01 10:30:00". Today a caller must parse both strings itself. Now getDurationMillis returns 5400000. With end_time still null during measurement, getEndDate returns null and the duration is -1.

There are other ways to do this. An enum for status or type would be cleaner Java, but the fields must stay int and String because the DAO binds them as columns, and an enum beside them would only duplicate the constants. Storing parsed Date fields next to the strings would need two copies kept in sync and would touch the constructor that rows are built through. Putting the helpers in a separate utility class would keep the bean pure, but it leaves the rules away from the data and invites a second copy. Derived methods on the bean avoid all three problems.

Tests should pin these things down. The constants must equal the documented values 0, 2, 0, 1, "cycling", "trekking", "simple", "advanced". isAdvancedColorMode must be false for null, "simple" and an arbitrary string, and true only for "advanced". getStartDate and setStartDate must round-trip a value such as "2016/05/01 09:00:00" to the same text. Parsing must give null for "", null, "2016/13/01 09:00:00" and "2016/05/01 09:00:00x". getDurationMillis must give 5400000 for the example above, -1 with a null end, and -1 with end before start. Each grouped colour setter must fill exactly its own three fields and leave the other colours and dram untouched.

@@ -1,4 +1,9 @@
 package jp.co.dradania.casiolognote.main.database.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 走行記録: one activity log, with a getter and setter per field and no checks on any value.
@@ -6,24 +11,67 @@
 public class TrailBean {
 
     /**
+     * Value of type for a cycling log.
+     */
+    public static final String TYPE_CYCLING = "cycling";
+
+    /**
+     * Value of type for a trekking log.
+     */
+    public static final String TYPE_TREKKING = "trekking";
+
+    /**
+     * Value of status while the activity is being measured.
+     */
+    public static final int STATUS_MEASURING = 0;
+
+    /**
+     * Value of status once the activity is finished or received.
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Value of send_flag while the data of the log has not been received from the watch yet.
+     */
+    public static final int SEND_FLAG_NOT_RECEIVED = 0;
+
+    /**
+     * Value of send_flag once the rows of the log are stored.
+     */
+    public static final int SEND_FLAG_RECEIVED = 1;
+
+    /**
+     * Values of color_mode.
+     */
+    public static final String COLOR_MODE_SIMPLE = "simple";
+    public static final String COLOR_MODE_ADVANCED = "advanced";
+
+    /**
+     * Format of start_time and end_time.
+     */
+    public static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /**
      * id is boxed so it can be null before a row key exists. Every other numeric field is
      * primitive and defaults to 0.
      */
     private Long id;
 
     /**
-     * "cycling" or "trekking"; a log received from the watch starts as "".
+     * "cycling" or "trekking" ({@link #TYPE_CYCLING}, {@link #TYPE_TREKKING}); a log received
+     * from the watch starts as "".
      */
     private String type;
 
     /**
-     * 0 while the activity is being measured, 2 once it is finished or received.
+     * 0 ({@link #STATUS_MEASURING}) while the activity is being measured, 2
+     * ({@link #STATUS_FINISHED}) once it is finished or received.
      */
     private int status;
 
     /**
-     * 0 while the data of the log has not been received from the watch yet, 1 once its rows are
-     * stored.
+     * 0 ({@link #SEND_FLAG_NOT_RECEIVED}) while the data of the log has not been received from the
+     * watch yet, 1 ({@link #SEND_FLAG_RECEIVED}) once its rows are stored.
      */
     private int send_flag;
 
@@ -134,6 +182,27 @@
         this.type = type;
     }
 
+    /**
+     * True when type is {@link #TYPE_CYCLING}.
+     */
+    public boolean isCycling() {
+        return TYPE_CYCLING.equals(this.type);
+    }
+
+    /**
+     * True when type is {@link #TYPE_TREKKING}.
+     */
+    public boolean isTrekking() {
+        return TYPE_TREKKING.equals(this.type);
+    }
+
+    /**
+     * True while no type has been chosen: null, or "" as for a log received from the watch.
+     */
+    public boolean isTypeUnset() {
+        return this.type == null || this.type.length() == 0;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -142,6 +211,27 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is {@link #STATUS_MEASURING}.
+     */
+    public boolean isMeasuring() {
+        return this.status == STATUS_MEASURING;
+    }
+
+    /**
+     * True only when status is {@link #STATUS_FINISHED}.
+     */
+    public boolean isFinished() {
+        return this.status == STATUS_FINISHED;
+    }
+
+    /**
+     * Sets status to {@link #STATUS_FINISHED}.
+     */
+    public void markFinished() {
+        this.status = STATUS_FINISHED;
+    }
+
     public int getSend_flag() {
         return this.send_flag;
     }
@@ -150,6 +240,20 @@
         this.send_flag = send_flag;
     }
 
+    /**
+     * True only when send_flag is {@link #SEND_FLAG_RECEIVED}.
+     */
+    public boolean isDataReceived() {
+        return this.send_flag == SEND_FLAG_RECEIVED;
+    }
+
+    /**
+     * Sets send_flag to {@link #SEND_FLAG_RECEIVED}.
+     */
+    public void markDataReceived() {
+        this.send_flag = SEND_FLAG_RECEIVED;
+    }
+
     public String getFile_name() {
         return this.file_name;
     }
@@ -190,6 +294,21 @@
         this.start_time = start_time;
     }
 
+    /**
+     * start_time read as a moment, or null when it is null, empty or not exactly in
+     * {@link #TIME_FORMAT}.
+     */
+    public Date getStartDate() {
+        return parseTime(this.start_time);
+    }
+
+    /**
+     * Stores the moment as start_time in {@link #TIME_FORMAT}; null clears start_time.
+     */
+    public void setStartDate(Date date) {
+        this.start_time = formatTime(date);
+    }
+
     public String getEnd_time() {
         return this.end_time;
     }
@@ -198,6 +317,34 @@
         this.end_time = end_time;
     }
 
+    /**
+     * end_time read as a moment, or null when it is null, empty or not exactly in
+     * {@link #TIME_FORMAT}.
+     */
+    public Date getEndDate() {
+        return parseTime(this.end_time);
+    }
+
+    /**
+     * Stores the moment as end_time in {@link #TIME_FORMAT}; null clears end_time.
+     */
+    public void setEndDate(Date date) {
+        this.end_time = formatTime(date);
+    }
+
+    /**
+     * Milliseconds from start_time to end_time, or -1 when either is missing or unreadable (as
+     * while the activity is still being measured) or when end_time lies before start_time.
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public long getSequence_number() {
         return this.sequence_number;
     }
@@ -254,6 +401,21 @@
         this.color_mode = color_mode;
     }
 
+    /**
+     * True only when color_mode is {@link #COLOR_MODE_ADVANCED}; null and any other value are
+     * read as simple.
+     */
+    public boolean isAdvancedColorMode() {
+        return COLOR_MODE_ADVANCED.equals(this.color_mode);
+    }
+
+    /**
+     * {@link #COLOR_MODE_ADVANCED} or {@link #COLOR_MODE_SIMPLE}, never null.
+     */
+    public String getEffectiveColorMode() {
+        return isAdvancedColorMode() ? COLOR_MODE_ADVANCED : COLOR_MODE_SIMPLE;
+    }
+
     public String getDram() {
         return this.dram;
     }
@@ -334,6 +496,54 @@
         this.green_dram_c = green_dram_c;
     }
 
+    /**
+     * Item, threshold and direction of the orange colour of the advanced mode, in that order.
+     */
+    public String[] getOrangeDram() {
+        return new String[]{this.orange_dram_a, this.orange_dram_b, this.orange_dram_c};
+    }
+
+    /**
+     * Sets item, threshold and direction of the orange colour of the advanced mode together.
+     */
+    public void setOrangeDram(String item, String threshold, String direction) {
+        this.orange_dram_a = item;
+        this.orange_dram_b = threshold;
+        this.orange_dram_c = direction;
+    }
+
+    /**
+     * Item, threshold and direction of the purple colour of the advanced mode, in that order.
+     */
+    public String[] getPurpleDram() {
+        return new String[]{this.purple_dram_a, this.purple_dram_b, this.purple_dram_c};
+    }
+
+    /**
+     * Sets item, threshold and direction of the purple colour of the advanced mode together.
+     */
+    public void setPurpleDram(String item, String threshold, String direction) {
+        this.purple_dram_a = item;
+        this.purple_dram_b = threshold;
+        this.purple_dram_c = direction;
+    }
+
+    /**
+     * Item, threshold and direction of the green colour of the advanced mode, in that order.
+     */
+    public String[] getGreenDram() {
+        return new String[]{this.green_dram_a, this.green_dram_b, this.green_dram_c};
+    }
+
+    /**
+     * Sets item, threshold and direction of the green colour of the advanced mode together.
+     */
+    public void setGreenDram(String item, String threshold, String direction) {
+        this.green_dram_a = item;
+        this.green_dram_b = threshold;
+        this.green_dram_c = direction;
+    }
+
     public String getCreate_date() {
         return this.create_date;
     }
@@ -349,4 +559,32 @@
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
     }
+
+    /**
+     * Reads text in {@link #TIME_FORMAT} strictly; null when it is null, empty, out of range or
+     * followed by other characters. A new format is made per call since it is not thread-safe.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes the moment in {@link #TIME_FORMAT}; null for a null moment.
+     */
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(date);
+    }
 }
